The Baby-Sitters Club quiz can only hand back its whole question list, so a round about a single character, such as Dawn or Stacey, isn't possible. Let a caller ask for just the questions that name a given character. The full list must stay as it is.

The class header describes the only way to read the table: getAllQuestions turns every stored row back into a Question and returns the lot. Anyone who wants a round about one sitter has to fetch everything and search the texts outside this class. This quiz is about a group of named characters, so picking questions by name is a natural need here, and the class that owns the questions is the right place for it.

I build the selection on top of getAllQuestions instead of writing a second query. A LIKE clause would work, but it would treat a percent sign or underscore in the argument as a wildcard, and it would need its own cursor loop with the same fixed column positions. Filtering the finished list with String.contains avoids both, and reading every row is cheap for a table of quiz questions. getAllQuestions itself is untouched. QuizManager constructs this class with a context, and that keeps working. The new method lives on this class and not on Quiz, so code that holds the object only as a Quiz probably can't reach it without a change there.

I search the question text only. A name that turns up merely among the options doesn't make the question about that character. Substring matching is what I want for possessives: asking for "Dawn" also finds "Dawn's". The price is that a fragment such as "Stace" matches Stacey as well, and an empty string matches everything. Matching is case-sensitive because these are proper names, so "dawn" doesn't find "Dawn". The comment on the method should say so.

Take two stored questions, "Who had a crush on Dawn?" and "What subject did Claudia fail?". Today the only result on offer is a list with both. With the new method, "Dawn" gives a list holding just the first, and "Nobody" gives an empty list, not null. A test should pin down those two results, a possessive match, a name that occurs only in an option and is not returned, and the order, which follows getAllQuestions. It should also check that getAllQuestions still returns every question after a filtered call.

@@ -3,7 +3,8 @@
  * other quiz classes. onCreate keeps the given database in dbase, creates the quest table and
  * inserts each question through the private addQuestion(Question). onUpgrade drops that table and
  * re-enters onCreate. getAllQuestions turns every stored row back into a Question by reading
- * columns at fixed positions.
+ * columns at fixed positions. getQuestionsAbout narrows that list to the questions that name one
+ * character, such as Dawn or Stacey.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
@@ -169,4 +170,20 @@
         // return quest list
         return quesList;
     }
+
+    /**
+     * Returns the questions that name the given character, in the order getAllQuestions gives
+     * them. Only the question text is searched, so a name found just among the options does not
+     * count. Upper and lower case must match; a name no question contains gives an empty list.
+     */
+    public List<Question> getQuestionsAbout(String character) {
+        List<Question> aboutList = new ArrayList<Question>();
+        for (Question quest : getAllQuestions()) {
+            // A plain substring test, so possessives such as Dawn's are found as well.
+            if (quest.getQUESTION().contains(character)) {
+                aboutList.add(quest);
+            }
+        }
+        return aboutList;
+    }
 }
